When a download row has no media attached yet, tapping its continue button only fetches a new play credential, and the video stays paused until the user taps again. One tap should be enough: the download should begin as soon as the video is ready. Rows nobody tapped must stay paused.

The continue button has two paths. With `holder.mediaInfo` set, the current status decides between starting and stopping. With it null, the click only calls `requestPlayAuth`, and the tap is then forgotten. When the manager answers, `onPrepared` adds the media to the queue and to `downloadInfos` and sets `vh.mediaInfo`, but no start call follows. The user's wish to resume is lost between the two steps, so a second tap is needed.

The simplest idea is to start everything that reaches `onPrepared`, but that is wrong. The comment in the listener mentions repeated token requests, so a prepared media does not prove that someone tapped the button, and downloads the user left paused would probably begin on their own. The row has to remember the tap. I put a boolean on the holder beside `mediaInfo`, because the click handler already has that holder and `onPrepared` already looks it up by vid. A separate set of vids would need its own cleanup when a row goes away.

Take a row with null `mediaInfo` that is tapped once. Today the media is attached and nothing starts. With the flag, the tap sets `startOnPrepared` to true, and `onPrepared` attaches the media, clears the flag and calls `startDownloadMedia`. For an untapped row the flag is false, so the media is attached and stays idle as now. If the row is deleted before the answer arrives, `vh` is null and nothing is started.

Two taps before the answer send two requests. The first prepared media starts the download, and the second meets the existing return for a row that already has media, so there is no double start. If a token request fails, the flag stays set, which is harmless because the next tap asks again with the same intent. The start has to come after `addDownloadMedia`, since the manager probably expects queued media. A test should pin down the tapped row, the untapped row and the double tap. The click comment saying the tap only asks for a token also has to change.

@@ -194,7 +194,8 @@
                 @Override
                 public void onClick(View v) {
                     // With media attached, the current status decides the action. Without media,
-                    // the click only asks for a token again.
+                    // the click asks for a token again and the download starts once the media is
+                    // prepared.
                     if (holder.mediaInfo != null) {
                         AliyunDownloadMediaInfo.Status status = holder.mediaInfo.getStatus();
                         //未在下载，继续下载
@@ -205,6 +206,8 @@
                         }
                     } else {
 
+                        //记录用户的继续操作，准备完成后自动开始下载
+                        holder.startOnPrepared = true;
                         //点击的时候需要更新下manager的prepare方法，更新一下map
                         requestPlayAuth(vediodown.getVedioUrl());
                     }
@@ -394,6 +397,12 @@
                 DowningViewHolder vh = mViewStore.get(info.getVid());
                 if (vh != null) {
                     vh.mediaInfo = info;
+                    // Starts only the rows whose continue button was tapped while they had no
+                    // media. The other rows stay paused.
+                    if (vh.startOnPrepared) {
+                        vh.startOnPrepared = false;
+                        AliyunDownloadManager.getInstance(mContext).startDownloadMedia(info);
+                    }
                 }
             }
 
@@ -621,6 +630,12 @@
          */
         AliyunDownloadMediaInfo mediaInfo;
 
+        /**
+         * True after the continue button is tapped while mediaInfo is null. onPrepared then starts
+         * the download and clears it.
+         */
+        boolean startOnPrepared;
+
         public DowningViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
